When an LCCheckBox recomposes more often than expected, or shows colors that differ from the theme, there is no way to see why. The decision rests on the `dirty` bitmask, the `defaults` flags, the restart flag and the compare-with-16 fallback rules, and none of these are reported anywhere. Reading them needs a debugger and the bit table in the comments. The composable should be able to report its change state, omitted parameters, skip or restart path, fallback-palette builds and fallback color slots on demand. It should warn when a caller marks a parameter omitted that has no default.

LCCheckBox makes all of its choices from packed integers. It builds `dirty` from `changed`, with two bits per parameter at shifts 1, 4, 7, 10, 13 and 16. It reads `defaults` as one bit per parameter. It passes `(0x12493 & dirty) != 74898` to shouldExecute. When the colors are omitted it resolves each theme color by comparing it with the sentinel 16 and taking the matching entry from a fallback palette cached on the ColorTokenSet. All of this is correct, but it is invisible. If a checkbox keeps re-rendering, shows the fallback palette instead of the theme primary, or restarts without resolving its defaults, the only way to find out is to step through the bit arithmetic by hand.

The weakness is diagnostic, not functional, so the fix has to observe and never alter. No comparison, mask or branch outcome may move. The widget must still receive `dirty & 0x7fc7e`, the restart lambda must still pass `changed | 1` through ChangedFlags.update, and the palette must still be cached exactly when `defaultColors == null`. Every new statement is a log call or a local that only feeds a log call.

I use java.util.logging from the standard library rather than a logging dependency the file does not already have. A single static Logger named after the class lets a host turn the output on with one logger name. The per-recomposition messages go at FINE and sit behind `LOG.isLoggable(Level.FINE)`. A composable runs on every frame that touches it, so with logging off the cost should be one level check, not string building.

The most useful piece is a readable rendering of the bitmask. I add a helper that walks six parameter names and extracts `(bits >> (1 + 3 * i)) & 3` for each. That formula hits exactly the pairs the existing comment lists: 0x6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. It names the pair values from how the function itself sets them. A pair of 1 is the "unchanged" pattern (2, 16, 128, …). A pair of 2 is "changed" (4, 32, 256, …). A pair of 3 is what the function writes for an omitted modifier, enabled or interaction source without comparing, and what callers write to mark a value as fixed, so I call it "fixed". A pair of 0 means nothing was recorded, which I call "uncompared". Bit 0 comes first as the restart flag. A second helper lists which parameters `defaults` marks omitted. It uses bit i for parameter i, which matches modifier 4, enabled 8, colors 0x10 and interactionSource 0x20.

The first log goes right after `dirty` is complete and before shouldExecute, so the message shows the exact input to the skip decision. At the same point I check `defaults` against the bits the function understands, 0x3c. Bits 0 and 1 would claim that `checked` or `onCheckedChange` was omitted. LCCheckBox has no defaults for those and silently ignores the flags, so a caller setting them is almost certainly wrong. That gets a WARNING, which needs no opt-in, but it changes nothing. Both known callers pass 56 (0x38), so they never trigger it.

A worked example: a caller passes `changed = 0x1b0` with `defaults = 56`, and the composer reports `checked` as different. Then `dirty` becomes 0x1b4. Enabled is omitted, so 0xc00 is added. Colors are omitted, so 8192 is added. The interaction source is omitted, so 0x30000 is added. The result is 0x32db4. Today nothing reports this. With the new lines, the FINE message reads roughly "dirty=0x32db4 [restart=false checked=changed onCheckedChange=fixed modifier=fixed enabled=fixed colors=unchanged interactionSource=fixed] omitted=enabled,colors,interactionSource". Anyone can read that without the bit table.

The restart branch is the next blind spot. When bit 0 of `changed` is set and `getDefaultsInvalid()` is false, the function calls skipToGroupEnd and keeps whatever values came in through the restart lambda. That path explains why a theme change might not show until the defaults are invalidated. I log a FINE line inside that branch and say whether the omitted colors' change bits are being cleared there too. I also log in the lambda itself, with the value of `changed | 1`, `defaults` and the incoming `restartChanged`. A restart in the log can then be matched to the composer's restart request.

For colors there are two things worth seeing. The first is when the fallback palette is actually built. That happens only when the consumed token set has no cached `defaultCheckBoxColors`. A FINE line inside that `null` branch shows the build, keyed by `System.identityHashCode(colorTokens)`. If it appears on every recomposition, the token set is probably being recreated each time and the cache never sticks. I avoid printing the ColorTokenSet itself because its string form is unknown.

The second is which of the twelve slots fell back. The resolution uses three state variables and four direct `!= 16L` tests, and `checkmarkColor` is reassigned in place. So I capture `checkmarkFallback = checkmarkColor == 16L` just before that reassignment, because afterwards the information is gone. The other eleven slots can be derived from the existing locals after the CheckBoxColorSet is built. `transparentState == 0` covers the unchecked checkmark, unchecked box and disabled unchecked box. `checkedState == 0` covers the checked box and checked border. `disabledState == 0` covers the disabled checked box and disabled border. The three remaining sources compare directly with 16. I list the slots by their CheckBoxColorSet field names so the output maps to the constructor order that the nearby comment warns about. With normal theme colors no source equals 16, so the message reports no slot. A theme that leaves primary unspecified (exactly 16) would list checkedBoxColor, checkedBorderColor and uncheckedBorderColor. That is because the uncheckedBorder source is primary as well.

The last observation point is the outcome of shouldExecute. After CheckBoxWidget.render I log the resolved `checked`, `enabled`, whether the modifier was defaulted, whether an interaction source is present, and the flags handed to the widget. Continuing the example on a first composition, the defaults branch clears 0xe000 because colors were omitted. `dirty` becomes 0x30db4 and the widget receives 0x30db4 & 0x7fc7e = 0x30c34. That decodes as checked changed, onCheckedChange, enabled and interactionSource fixed, and modifier and colors uncompared. This shows that the modifier bits really are dropped before the widget sees them. I place the log after the render call so it does not separate the existing comment about the 0x7fc7e mask from the call it describes. In the final `else` branch I log that the group was skipped, which is the answer to "why did my checkbox not update".

I considered decoding the flags at the widget boundary only. That misses the restart path and the default resolution, which are where the surprises sit. I also considered a single summary log at the end of the function, but by then `checkmarkColor` has lost its sentinel and `dirty` has had bits cleared, so the information would be wrong. Spreading a few small log points over the places where each decision is made is the only way to report each decision accurately.

Edge cases: `currentInteractionSource` can be null after defaulting, so I report it as "none" or "supplied" instead of calling anything on it. `defaults` could in principle carry bits above 0x20. The mask check catches those as well, and the omitted-parameter description simply ignores them because it only walks the six known names. No new code throws, and no local that feeds behavior is changed. The restart lambda still closes over the same effectively final values.

A test should pin the decoder. 0x32db4 must decode exactly as above, 0x12492 must decode as every parameter unchanged with restart=false, and `describeDefaults(56)` must give enabled, colors and interactionSource. A handler attached at FINE should see one build message per fresh token set and none on the second composition with the same set. A call with `defaults` containing bit 1 should produce a WARNING and render exactly as it does today.

@@ -27,7 +27,65 @@
 import unnamed.RestartScope;
 import unnamed.TokenKeys;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LegalCheckBoxKt {
+    private static final Logger LOG = Logger.getLogger(LegalCheckBoxKt.class.getName());
+
+    /** Parameter names in the order of their slots in `changed`/`dirty` and their bits in `defaults`. */
+    private static final String[] PARAMETER_NAMES = {"checked", "onCheckedChange", "modifier", "enabled", "colors", "interactionSource"};
+
+    /** The `defaults` bits LCCheckBox understands: modifier, enabled, colors and interactionSource. */
+    private static final int KNOWN_DEFAULT_BITS = 0x3c;
+
+    /**
+     * Renders a `changed` or `dirty` bitmask as readable text. Bit 0 is reported as the restart
+     * flag, then each parameter's two bits at shift 1 + 3 * index: 1 is "unchanged", 2 "changed",
+     * 3 "fixed" (not compared) and 0 "uncompared".
+     */
+    private static String describeChangedBits(int bits) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("restart=").append((bits & 1) != 0);
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            int pair = (bits >> (1 + 3 * i)) & 3;
+            builder.append(' ').append(PARAMETER_NAMES[i]).append('=');
+            switch (pair) {
+                case 1:
+                    builder.append("unchanged");
+                    break;
+                case 2:
+                    builder.append("changed");
+                    break;
+                case 3:
+                    builder.append("fixed");
+                    break;
+                default:
+                    builder.append("uncompared");
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Lists the parameters that `defaults` marks as omitted, or "none". */
+    private static String describeDefaults(int defaults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            appendIfSet(builder, PARAMETER_NAMES[i], (defaults & (1 << i)) != 0);
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIfSet(StringBuilder builder, String name, boolean set) {
+        if (set) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+    }
+
     /**
      * Each parameter owns two bits in `changed`/`dirty`: checked 0x6, onCheckedChange 0x30,
      * modifier 0x180, enabled 0xc00, colors 0x6000, interactionSource 0x30000. Bit 1 flags a
@@ -97,6 +155,14 @@
         } else {
             currentInteractionSource = interactionSource;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LCCheckBox dirty=0x" + Integer.toHexString(dirty) + " [" + describeChangedBits(dirty) + "] omitted=" + describeDefaults(defaults));
+        }
+        // Only modifier, enabled, colors and interactionSource have defaults; other bits are
+        // ignored, so a caller setting them is reported but not acted on.
+        if ((defaults & ~KNOWN_DEFAULT_BITS) != 0) {
+            LOG.warning("LCCheckBox called with unsupported defaults bits 0x" + Integer.toHexString(defaults & ~KNOWN_DEFAULT_BITS) + " (" + describeDefaults(defaults & ~KNOWN_DEFAULT_BITS) + "); they are ignored");
+        }
         // True is the value an omitted enabled takes; the enabled argument is used only when bit 8
         // of defaults is clear.
         boolean currentEnabled = true;
@@ -110,6 +176,9 @@
             // that builds them.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LCCheckBox restart with valid defaults; keeping previously resolved values" + ((defaults & 0x10) != 0 ? " and clearing omitted colors bits" : ""));
+                }
                 if ((defaults & 0x10) != 0) {
                     dirty &= ~0xe000;
                 }
@@ -138,6 +207,9 @@
                     ColorTokenSet colorTokens = (ColorTokenSet) composerImpl.consume(ColorTokens.LOCAL_COLOR_TOKENS);
                     CheckBoxColorSet defaultColors = colorTokens.defaultCheckBoxColors;
                     if (defaultColors == null) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("LCCheckBox building fallback checkbox palette for token set @" + Integer.toHexString(System.identityHashCode(colorTokens)));
+                        }
                         long transparent;
                         ColorTokenKey containerKey;
                         ColorTokenKey disabledKey;
@@ -149,6 +221,8 @@
                     }
                     // 16 marks an unspecified color, which falls back to the default colors
                     long transparent = Color2.TRANSPARENT;
+                    // Recorded before the reassignment below, which hides whether the fallback was used.
+                    boolean checkmarkFallback = checkmarkColor == 16L;
                     if (checkmarkColor == 16L) {
                         checkmarkColor = defaultColors.checkedCheckmarkColor;
                     }
@@ -193,6 +267,22 @@
                     // The twelve colors must stay in the CheckBoxColorSet constructor order, since
                     // every argument is a long and a swap would not fail to compile.
                     currentColors = new CheckBoxColorSet(checkmarkColor, uncheckedCheckmarkColor, checkedBoxColor, uncheckedBoxColor, disabledCheckedBoxColor, disabledUncheckedBoxColor, disabledIndeterminateBoxColor, checkedBorderColor, uncheckedBorderColor, disabledBorderColor, disabledUncheckedBorderColor, disabledIndeterminateBorderColor);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        StringBuilder fallbackSlots = new StringBuilder();
+                        appendIfSet(fallbackSlots, "checkedCheckmarkColor", checkmarkFallback);
+                        appendIfSet(fallbackSlots, "uncheckedCheckmarkColor", transparentState == 0);
+                        appendIfSet(fallbackSlots, "checkedBoxColor", checkedState == 0);
+                        appendIfSet(fallbackSlots, "uncheckedBoxColor", transparentState == 0);
+                        appendIfSet(fallbackSlots, "disabledCheckedBoxColor", disabledState == 0);
+                        appendIfSet(fallbackSlots, "disabledUncheckedBoxColor", transparentState == 0);
+                        appendIfSet(fallbackSlots, "disabledIndeterminateBoxColor", disabledIndeterminateSource == 16L);
+                        appendIfSet(fallbackSlots, "checkedBorderColor", checkedState == 0);
+                        appendIfSet(fallbackSlots, "uncheckedBorderColor", uncheckedBorderSource == 16L);
+                        appendIfSet(fallbackSlots, "disabledBorderColor", disabledState == 0);
+                        appendIfSet(fallbackSlots, "disabledUncheckedBorderColor", disabledUncheckedBorderSource == 16L);
+                        appendIfSet(fallbackSlots, "disabledIndeterminateBorderColor", disabledIndeterminateSource == 16L);
+                        LOG.fine("LCCheckBox resolved theme colors; fallback palette used for " + (fallbackSlots.length() == 0 ? "no slot" : fallbackSlots.toString()));
+                    }
                     // The freshly built colors are not compared, so their change bits 0xe000 are
                     // cleared.
                     dirty &= ~0xe000;
@@ -211,7 +301,13 @@
             // of the other parameters. The widget receives a Background-wrapped modifier rather
             // than the caller's, while the remaining arguments keep their bit positions.
             CheckBoxWidget.render(checked, onCheckedChange, Background.background(currentModifier, LCTheme.INSTANCE.getShape(composerImpl, 6).getCornerSmall()), enabled, currentColors, currentInteractionSource, composerImpl, dirty & 0x7fc7e);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LCCheckBox rendered checked=" + checked + " enabled=" + enabled + " modifierDefaulted=" + (modifierDefaulted != 0) + " interactionSource=" + (currentInteractionSource == null ? "none" : "supplied") + " widgetFlags=0x" + Integer.toHexString(dirty & 0x7fc7e) + " [" + describeChangedBits(dirty & 0x7fc7e) + "]");
+            }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LCCheckBox skipped; no parameter changed and no restart requested");
+            }
             composerImpl.skipToGroupEnd();
         }
         // The resolved values are captured in effectively final locals so the restart lambda can
@@ -233,6 +329,9 @@
         // OR-ing in 1 marks the call as a restart, which lets the defaults step skip recomputation
         // while the defaults are still valid. The result is passed through ChangedFlags.update
         // before the recursive call.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LCCheckBox restarting with changed=0x" + Integer.toHexString(changed | 1) + " defaults=0x" + Integer.toHexString(defaults) + " restartChanged=" + restartChanged);
+        }
         LCCheckBox(checked, onCheckedChange, modifier, enabled, colors, interactionSource, composer, ChangedFlags.update(changed | 1), defaults);
         return KotlinUnit.INSTANCE;
     }
